The suggested-friends step only ever uses the first page of a user's Facebook friends. The Graph API splits the friend list into pages. The presenter reads the array handed to the first callback, joins those ids and asks for suggestions. Friends on later pages are never sent. People with many friends who use the app therefore get fewer, or worse, suggestions than they should. The whole friend list should be gathered across pages before suggestions are requested. When a page fails, the suggestions should still go out with whatever was collected. Paging must also have a firm limit, so it always ends.

Today loadFacebookFriends builds a GraphRequest with newMyFriendsRequest and gives it a GraphJSONArrayCallback. In onCompleted it resets friendIds to a new StringBuilder and loops over the JSONArray, adding each "id" with a comma between entries. It then starts SuggestUsers with friendIds.toString(). The GraphResponse that comes with the callback is taken as a parameter, written out as com.facebook.GraphResponse, and never read. That parameter is where the paging information lives. The array passed to the callback is only the "data" of the first page.

So the gap is structural, not a slip in the loop. Suppose the first page holds ids 11 and 22 and the response says there is a next page holding 33. Today the server receives "11,22" and 33 is lost. The more friends a user has, the more likely it is that the list is split. Page sizes are probably set by the Graph API, not by us. Nothing in the presenter asks for a bigger page, and asking for one would only move the cut-off, not remove it.

The SDK already gives me what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. That request comes with no callback, so I attach a GraphRequest.Callback with setCallback and run it with executeAsync, the same way the first request runs. Each later page reaches that callback as a plain GraphResponse. Its ids sit in the "data" array of getJSONObject(), which I read with optJSONArray so that a missing key gives null instead of an exception.

I considered building the next page's URL myself from the "paging" object, or asking the initial request for a huge limit. Building the URL would copy logic the SDK already has and ties us to the response layout. A huge limit is a guess that still fails past some size. Following the SDK's own paging request is the smallest correct way.

For the structure, I split the work into three private steps. The first pulls the ids out of one page's array into a list. The second decides whether to fetch another page or stop. The third joins the list and starts SuggestUsers. The first-page callback and every later-page callback feed the same two helpers, so there is one parsing loop and one place that sends suggestions. The ids are gathered in an ArrayList<String> that belongs to a single call of loadFacebookFriends and is passed down the chain. It is not gathered in the shared friendIds field. If the activity calls loadFacebookFriends twice while the first chain is still paging, the two chains must not add to one builder. With a local list each chain sends its own complete set. Whichever finishes last sets friends in onUsersLoaded, just as the last reply does today.

friendIds stays as a field. It is now assigned once, when a chain finishes, to the joined ids that were actually sent. I join them with TextUtils.join(",", ids), since TextUtils is already imported. This gives the same "11,22,33" shape the javadoc describes and the server already takes, so the request format does not change.

Failures need care, because today's rule is that a null array or a parsing error still sends whatever was gathered, possibly an empty string. I keep that rule for every page. If the first callback's array is null, no ids are added and the chain stops at once, so SuggestUsers gets "". That matches today. If a JSONException happens part way through a page, the ids added before it stay in the list. The error is logged through CrashReporter with the same message as before, and the chain stops and sends what it has. If a later page's response carries an error or has no "data" array, the chain also stops and sends the ids from the earlier pages. A failed page never drops the suggestions request. That matters, because the friends step depends on onUsersLoaded being called at all.

There is one small behaviour difference on the parse-error path, and it is an improvement. Today the comma is added right after each id that is not last. If the object after id 11 fails to parse, the string is already "11," and that trailing comma goes to the server. With the list and a join at the end, the same input sends "11". Ids that parse cleanly join exactly as before.

Paging needs a limit. The chain stops when getRequestForPagedResults returns null. But a paging link that keeps offering a next page, through a server quirk or a cursor that never ends, would keep requests going in the background for as long as the presenter lives. I add a private constant, MAX_FRIEND_PAGES, set to 20, and count pages as the chain goes. The first page counts as page one, and no further page is asked for once the count reaches the limit. Twenty pages covers far more friends than the first page alone and still ends quickly. Because it is a private constant it changes nothing for callers, and the javadoc says the limit exists.

When there is no access token, nothing changes. SuggestUsers is still started with null ids, which is different from an empty string, and the server may treat the two differently, so I leave that branch alone. The suggestion task is still never stored in task, so the step guard still does not see it. The javadoc keeps saying so. The public surface stays the same: loadFacebookFriends, onUsersLoaded, onSuggestError and getFriends keep their signatures and meanings. The activity keeps calling loadFacebookFriends and later reading getFriends, and gets the same kind of list, now based on more ids.

The code changes in a few places. The import block gains com.facebook.GraphResponse, which lets the first callback's signature use the short name, and org.json.JSONObject for reading later pages. The fields gain the page limit and a new comment on friendIds. The javadoc of loadFacebookFriends and the method itself are rewritten, with the three helpers placed right after it. The old inline comment about rebuilding friendIds on each reply becomes false and moves into the new comments, which describe the per-chain list.

A test should pin down a few things. A single-page response with ids 11, 22 and 33 and no next page must still send "11,22,33" once. A two-page response with 11 and 22 on the first page and 33 on the second must send "11,22,33", not "11,22". A null first array must send "". A later page that returns an error must send the ids from the first page. A response that always offers a next page must stop after twenty pages and send once. A missing access token must still call SuggestUsers with null ids. Faking GraphResponse paging probably needs a mocked response, since the requests run asynchronously.

I make no changes to the wizard steps, the task guard or anything the server stores. The change is limited to how friend ids are collected before suggestions are requested.

@@ -20,6 +20,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfilePresenter extends TaskPresenter implements SignupTask.SignupListener, UserEditParser.UserEditCallback, SuggestUsers.SuggestUsersCallback, UpdateImage.UpdateImageCallback {
 
@@ -53,6 +55,14 @@
     private ArrayList<Topic> interests;
     private String[] categories;
     private Image[] pictures;
+    /**
+     * Upper bound on the Facebook friend pages fetched for one suggestion request, so a paging
+     * link that keeps offering a next page cannot keep requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    /**
+     * The comma-joined friend ids last sent to SuggestUsers, set when a paging chain finishes.
+     */
     private StringBuilder friendIds;
     private ArrayList<UserProfile> friends;
     /**
@@ -348,32 +358,22 @@
     }
 
     /**
-     * When AccessToken.getCurrentAccessToken() is non-null, the friends returned are joined into an id list such as
-     * "11,22,33" and passed to SuggestUsers. Otherwise suggestions are requested with null ids.
+     * When AccessToken.getCurrentAccessToken() is non-null, the friends on every page Facebook
+     * returns, up to MAX_FRIEND_PAGES pages, are joined into an id list such as "11,22,33" and
+     * passed to SuggestUsers. Otherwise suggestions are requested with null ids.
      * The suggestion task is never stored in task, so the task guard does not see it.
      */
     public void loadFacebookFriends() {
         if (AccessToken.getCurrentAccessToken() != null) {
+            // Each call gathers into its own list, so two paging chains never mix their ids.
+            final ArrayList<String> ids = new ArrayList<>();
             GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                 @Override
-                public void onCompleted(JSONArray jsonArray, com.facebook.GraphResponse response) {
-                    // Rebuilt on each reply. A null array or a parsing error still sends whatever
-                    // ids were gathered, possibly an empty string.
-                    friendIds = new StringBuilder();
-                    if (jsonArray != null) {
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                friendIds.append(jsonArray.getJSONObject(i).getString("id"));
-                                if (i < jsonArray.length() - 1) {
-                                    friendIds.append(",");
-                                }
-                            }
-                        } catch (JSONException ex) {
-                            CrashReporter.logMessage(Log.ERROR, "Error parsing facebook friends");
-                        }
-                    }
-                    SuggestUsers suggestTask = new SuggestUsers(ProfilePresenter.this, "", friendIds.toString(), false);
-                    suggestTask.execute();
+                public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+                    // A null array or a parsing error stops paging, and whatever ids were
+                    // gathered are still sent, possibly an empty string.
+                    boolean parsed = jsonArray != null && collectFriendIds(jsonArray, ids);
+                    continueFriendPaging(parsed ? response : null, ids, 1);
                 }
             });
             request.executeAsync();
@@ -381,6 +381,53 @@
             SuggestUsers suggestTask = new SuggestUsers(this, "", null, false);
             suggestTask.execute();
         }
+    }
+
+    /**
+     * Adds the ids of one page to ids. Ids read before a parsing error are kept, and false is
+     * returned so that paging stops.
+     */
+    private boolean collectFriendIds(JSONArray jsonArray, ArrayList<String> ids) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.getJSONObject(i).getString("id"));
+            }
+            return true;
+        } catch (JSONException ex) {
+            CrashReporter.logMessage(Log.ERROR, "Error parsing facebook friends");
+            return false;
+        }
+    }
+
+    /**
+     * Requests the page after response, or sends the gathered ids when response is null, carries
+     * an error, has no next page or pages already reached MAX_FRIEND_PAGES.
+     */
+    private void continueFriendPaging(GraphResponse response, final ArrayList<String> ids, final int pages) {
+        GraphRequest next = null;
+        if (response != null && response.getError() == null && pages < MAX_FRIEND_PAGES) {
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (next == null) {
+            requestFriendSuggestions(ids);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                JSONObject page = nextResponse.getJSONObject();
+                JSONArray data = page != null ? page.optJSONArray("data") : null;
+                boolean parsed = nextResponse.getError() == null && data != null && collectFriendIds(data, ids);
+                continueFriendPaging(parsed ? nextResponse : null, ids, pages + 1);
+            }
+        });
+        next.executeAsync();
+    }
+
+    private void requestFriendSuggestions(ArrayList<String> ids) {
+        friendIds = new StringBuilder(TextUtils.join(",", ids));
+        SuggestUsers suggestTask = new SuggestUsers(ProfilePresenter.this, "", friendIds.toString(), false);
+        suggestTask.execute();
     }
 
     @Override
